If the date picker is opened a second time before the first dialog is answered, the two calls get mixed up. This can happen after a double tap or a second field's picker. The plugin keeps a single callback that each new call overwrites, and every dialog reports to it. The date confirmed in the older dialog is delivered to the newer caller. The older caller never hears back, and the newer caller's own answer then arrives at a callback that is already finished. Each dialog should report its picked date to the call that opened it, whatever the order of calls and confirmations.

Today `execute` stores its `CallbackContext` in the field `callBackId`, calls `displayDatePicker`, and sends a kept `NO_RESULT`. `displayDatePicker` parses the month/day/year string, falls back to today's parts, and for the `displayAndroidDatePicker` action posts a runnable to the UI thread. That runnable builds a `DatePickerDialog` with the single instance field `dateSetListener`. That listener formats `year/month+1/day` and sends an OK result to whatever `callBackId` holds at the moment the user confirms, not at the moment the dialog was opened.

That timing is the defect. The field comment admits the listener "answers only the latest caller", and the header comment speaks of "the same stored callback". This is correct only while at most one dialog is ever open. Nothing prevents a second `execute` while the first dialog is still up, and the runnable happily shows a second dialog. Both dialogs hold the same listener object, and the listener reads the shared field lazily, so both report to the second caller.

Take two calls. Call A passes `12/25/2026` and call B passes `1/2/2027`, before either dialog is confirmed. Dialog B sits on top. The user confirms B unchanged: the listener sends `2027/1/2` to `callBackId`, which is B. So far that is fine, and B's callback is now finished because the OK result is not kept. The user then confirms A unchanged: the listener sends `2026/12/25` to `callBackId`, which is still B. Cordova refuses to deliver a second result to a finished callback, so the date is dropped. Call A's JavaScript success handler never runs, and its callback stays open forever because of the kept `NO_RESULT`. If the user confirms A first instead, B's caller receives A's date. B's real answer later arrives at a finished callback.

The fix is to bind each dialog to the callback of the call that opened it. I want a listener per dialog that captures its own `CallbackContext`. So the shared `dateSetListener` field becomes a small factory method, `createDateSetListener`, which takes the callback as a final parameter. It returns an anonymous `OnDateSetListener` whose `onDateSet` body is the same formatting and the same OK result, sent to the captured callback. The date string format, the `+1` on the month and the result status all stay exactly as they are, so what a single caller receives does not change.

A tempting alternative is to keep the shared field and refuse a second call while a dialog is open, or to dismiss the old dialog. Both change behaviour callers might rely on and need extra state to track the open dialog. A third option is to remember the callback inside the runnable and swap it back into the field before the dialog fires. That is racy and just moves the shared-state problem around. Capturing the callback in a closure is the approach the code already uses for the year, month, day and context finals. It needs no new state, no new imports and no change to how many dialogs may be open.

`displayDatePicker(String, JSONArray)` is public, so I keep it with the same signature. It now delegates to a new three-argument overload that takes the callback explicitly, passing the field `callBackId`. This preserves today's behaviour for anything calling the old form: it still reports to the latest stored callback. `execute` calls the new overload with the `callBackId` parameter it just received, so its dialog is tied to it. The field stays assigned in `execute`, because the old overload relies on it. I rewrite its comment so it no longer claims that the listener reads it.

Inside the three-argument overload, next to the `currentContext` final, I build the dialog's listener once from the passed callback. The runnable hands that local to the `DatePickerDialog` constructor instead of the removed field. The parsing, the -1 fallbacks, the month conversion and the action check are untouched. Other actions still skip the dialog and still get only the kept `NO_RESULT` and a `true` return, so that comment remains accurate. The class header comment about "the same stored callback" becomes false, so I reword it to say each dialog answers the call that opened it.

Edge cases need a look. With a single call, the captured callback and the field are the same object, so the result is identical to today. That matters because `execute` probably still gets exercised through `exec` with `12/25/2026` and an expected empty synchronous return. That return comes from the kept `NO_RESULT`, which I do not touch. The order also stays the same: the dialog is shown asynchronously on the UI thread, so the `NO_RESULT` is sent before any OK can be. If the two-argument overload is called before any `execute`, the field is null. Confirming the dialog would then throw a `NullPointerException` in the listener, exactly as the current listener would. I am not adding a null guard, since that would be a separate behaviour change. Some platform versions may fire `onDateSet` more than once per confirmation. With per-dialog binding, the extra call only reaches that dialog's already finished callback, which Cordova ignores, instead of stealing another caller's callback.

A test should pin down the interleaving. Execute twice with different dates and two distinct callback contexts. Then invoke the listener of the first dialog, or confirm it. Assert that the first context receives OK with `2026/12/25` and that the second is still unfinished. Then confirm the second and assert that it receives its own date. A plain single-call test should keep asserting the same formatted string and the empty synchronous return.

Nothing else in the file depends on the removed field name, since it was private. The three-argument overload and the factory are additions, so existing callers compile unchanged and get the same results, while concurrent dialogs no longer cross their answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a native date picker dialog on the UI thread, preset from a month/day/year string, and
  * later reports the picked date back to JavaScript. execute keeps the callback open with a
- * NO_RESULT, so the listener can send the final OK on the same stored callback once the user
- * confirms a date.
+ * NO_RESULT, so each dialog's listener can send the final OK on the callback of the call that
+ * opened that dialog once the user confirms a date.
  */
 package com.renvovia.plugin;
 
@@ -21,25 +21,27 @@
 
 public class NativeAndroidDatePickerPlugin extends CordovaPlugin {
 	/**
-	 * Shared between execute and the listener; each newer execute call replaces it, so the
-	 * listener answers only the latest caller.
+	 * Callback of the latest execute call. Only the two-argument displayDatePicker still
+	 * reports to it; dialogs opened by execute answer the callback of their own call.
 	 */
 	private CallbackContext callBackId;
-	//OnDateSetListener method
-	private DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener(){
-		@Override
-		public void onDateSet(DatePicker datePickerView, int yearValueForDateDialog, int monthValueForDateDialog, int dayValueForDateDialog)
-		{		String returnDateValue=yearValueForDateDialog+"/"+(monthValueForDateDialog+1)+"/"+dayValueForDateDialog;
-		PluginResult result = new PluginResult(PluginResult.Status.OK,returnDateValue);
-		callBackId.sendPluginResult(result);
-		}
-	};
+	//OnDateSetListener factory: the returned listener reports only to the given callback
+	private DatePickerDialog.OnDateSetListener createDateSetListener(final CallbackContext dialogCallBackId){
+		return new DatePickerDialog.OnDateSetListener(){
+			@Override
+			public void onDateSet(DatePicker datePickerView, int yearValueForDateDialog, int monthValueForDateDialog, int dayValueForDateDialog)
+			{		String returnDateValue=yearValueForDateDialog+"/"+(monthValueForDateDialog+1)+"/"+dayValueForDateDialog;
+			PluginResult result = new PluginResult(PluginResult.Status.OK,returnDateValue);
+			dialogCallBackId.sendPluginResult(result);
+			}
+		};
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callBackId) {
 		this.callBackId=callBackId;
-		displayDatePicker(action, data);
+		displayDatePicker(action, data, callBackId);	//bind the dialog to this call's callback
 
 		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
 		result.setKeepCallback(true);
@@ -49,6 +51,14 @@
 	}
 
 	public void displayDatePicker(String action, JSONArray jsonData){
+		displayDatePicker(action, jsonData, callBackId);
+	}
+
+	/**
+	 * Shows the picker for the given action; the picked date is sent to dialogCallBackId,
+	 * the callback of the call that opened this dialog, even if later calls open more dialogs.
+	 */
+	public void displayDatePicker(String action, JSONArray jsonData, final CallbackContext dialogCallBackId){
 
 		int yearValueForDateDialog=-1;  //desired year for calendar to be set, -1 indicates today
 		int monthValueForDateDialog=-1; //desired month for calendar to be set, -1 indicates today
@@ -79,6 +89,8 @@
 		final int dayVal = dayValueForDateDialog;	//to be used in a runnable must be final
 
 		final Context currentContext = cordova.getActivity();
+		//each dialog gets its own listener so its date goes back to its own caller
+		final DatePickerDialog.OnDateSetListener dialogDateSetListener = createDateSetListener(dialogCallBackId);
 
 		// Other actions skip the dialog, yet execute still sends a kept NO_RESULT and returns
 		// true, so no later result follows.
@@ -86,7 +98,7 @@
 			cordova.getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					DatePickerDialog datePickerDialog =  new DatePickerDialog(currentContext,dateSetListener,
+					DatePickerDialog datePickerDialog =  new DatePickerDialog(currentContext,dialogDateSetListener,
 							yearVal,monthVal - 1,dayVal); //month starts at 0 convert it
 					datePickerDialog.show();
 				}
